Custom properties set before the user grants analytics consent are lost for good, although a user id set in that same window is kept and sent on the grant. Keep such properties too and deliver them once consent arrives, and forget them whenever consent is refused or revoked.

While consent is off, setCustomProperty does nothing: it forwards when consentGranted is true and otherwise discards the property. The flag starts false, so anything set early, before the flow emits true, never reaches baseAnalytics unless the caller sets it again. The user id does not have this problem, because it is held in currentUserId with userIdPending and sent on the next grant. Callers probably set properties once near startup, and since the dispatcher they receive is this gate, they have no sign that the value went nowhere.

I hold the properties in the gate and replay them from the same consent handler that replays the id. Asking callers to wait for consent would spread the gate's job around. Events stay dropped: they describe activity that took place without consent, whereas a property describes state that still applies afterwards. I don't assume any key on AnalyticsProperty, so I keep the calls in order and let the last one win at the backend. A property equal to one already held moves to the end, so repeating it does not grow the list. An immutable list in a var suits this, because the consent handler may run on another thread than the caller, and replay then walks a snapshot that cannot change under it. It does not make the gate fully synchronised; the existing flags are not either.

Take a property p set before consent, followed by true. Today the base receives only setEnabled(true); afterwards it receives setEnabled(true) and then p. With p, q, p set before the grant, today neither arrives; afterwards q and then p arrive, provided equal properties compare as equal. A pending user id goes out ahead of the properties.

A false emission clears the held properties just as it clears the id, even if it is the first value the flow emits, so a property set before that is forgotten. Tests should pin down replay order, that a second true does not resend, that false discards what is held, and that a property set while consent is granted is forwarded at once and not replayed later. The comment saying every call is dropped until true also needs rewording, since ids and properties are held.

@@ -1,7 +1,8 @@
 /*
  * Gates analytics behind the latest consent value: a flow collected on the application scope
  * updates a flag, and every call reaches the base fan-out only while it is true. The user id is
- * remembered while consent is off and replayed on the next grant; revoking clears it and disables
+ * remembered while consent is off and replayed on the next grant, and so are custom properties;
+ * revoking clears both and disables
  * the backends. Screen views use the interface default, so they reach the base as screen_view
  * events through the gated trackEvent.
  */
@@ -29,11 +30,12 @@
     @param:ApplicationScope scope: CoroutineScope
 ) : AnalyticsDispatcher {
     /**
-     * Starts false, so every call is dropped until the flow first emits true.
+     * Starts false, so nothing is forwarded until the flow first emits true.
      */
     private var consentGranted = false
     private var currentUserId: String? = null
     private var userIdPending = false
+    private var pendingProperties = emptyList<AnalyticsProperty>()
 
     init {
         consentFlow
@@ -43,11 +45,17 @@
                 if (!granted) {
                     currentUserId = null
                     userIdPending = false
+                    pendingProperties = emptyList()
                     // turned off only once the id is forgotten, so an id set after that waits for the next grant
                     baseAnalytics.setEnabled(false)
-                } else if (userIdPending) {
-                    userIdPending = false
-                    baseAnalytics.setUserId(currentUserId)
+                } else {
+                    if (userIdPending) {
+                        userIdPending = false
+                        baseAnalytics.setUserId(currentUserId)
+                    }
+                    val properties = pendingProperties
+                    pendingProperties = emptyList()
+                    properties.forEach { baseAnalytics.setCustomProperty(it) }
                 }
             }
             .launchIn(scope)
@@ -72,7 +80,12 @@
     }
 
     override fun setCustomProperty(property: AnalyticsProperty) {
-        if (consentGranted) baseAnalytics.setCustomProperty(property)
+        if (consentGranted) {
+            baseAnalytics.setCustomProperty(property)
+        } else {
+            // an equal property moves to the end, so the replay follows the latest calls
+            pendingProperties = pendingProperties - property + property
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
